When the network-password provider fails to talk to SQLAda, the message it queues often points the wrong way. Any failure other than an I/O error is reported as a disconnection error, even when connecting or the permissions query failed. A rejected connection with no error text shows up as "Erro -3 : null". An exception without a message shows as "[null]". If sqlada-perfil or sqlada-servidor is missing from the configuration, nulls are sent to the server instead of naming the missing setting. Every message should name the step that actually failed and give a readable reason.

The provider talks to SQLAda in two places. In authenticate it connects, disconnects and reports whether the credentials were accepted. In authorize it connects, runs the HABILS command, reads strArea into roles and disconnects in a finally block. Both methods wrap this work in the same two catch blocks. An IOException becomes "Erro conectando SQLAda... [msg]" and any other Exception becomes "Erro desconectando SQLAda... [msg]". The catch clause chooses the wording, not the step that failed, so the text only fits when each step throws the exception type the catch blocks assume.

Here is how that goes wrong. If SAConnect throws a runtime exception with the message "socket closed", the user gets "Erro desconectando SQLAda... [socket closed]", although no connection was ever made. If SADisconnect throws an IOException, the message says "conectando". In authorize, a failure of SACommand itself can only be reported as connecting or disconnecting. There is no wording for "the permissions query failed", and that is the step most worth knowing about, because it explains why a user who just logged in ends up with no roles.

Two more details make the messages worse. When SAConnect returns a negative code, the text is "Erro " + code + " : " + strMsgErro. If the library leaves strMsgErro unset, a code of -3 produces "Erro -3 : null", and the library's surrounding blanks, if it pads them, go into the message unchanged. When an exception carries no message, which is the usual case for a NullPointerException, the catch blocks produce "[null]", so the one fact that matters, the exception type, is lost.

The third gap is configuration. The javadoc of initialize admits that the properties are not validated. When sqlada-perfil or sqlada-servidor is missing, properties.getProperty returns null and SAConnect is called with it. What the library then does is probably just a negative code or an exception, which is reported as described above and tells nobody that a setting is missing.

My fix is to track the step instead of reading it off the exception type. Each method keeps a local step word. It starts as "conectando" and is changed just before the next risky call: "desconectando" before SADisconnect in authenticate, and "consultando habilitacoes no" before SACommand in authorize. A single catch of Exception then builds the text from that word, keeping the existing pattern "Erro <step> SQLAda... [detail]". Connect failures therefore read the same as the old IOException connect message, and disconnect failures read the same as the old generic one. Only the misattributed cases change.

I also considered keeping two catch blocks and adding a third for the command step. That does not work: the problem is that the exception type says nothing about where it was thrown, so no arrangement of catch clauses by type can fix it. With one catch of Exception, the IOException import is no longer used, and I drop it along with the separate catch.

Authorize needs more structure than a step word, because the disconnect happens in a finally block. If I set the step to "desconectando" inside that finally block, a failed SACommand would be relabelled as a disconnect failure by the time the exception reached the catch. So I move the connection id and the SQLAdaJ reference out of the try block, with conId starting at -1. The disconnect stays in the finally block but gets its own try/catch, which reports "desconectando" directly, and it runs only when conId is zero or more, that is, only after SAConnect returned a usable id. A command failure and a disconnect failure are now reported separately, and neither hides the other. Because the finally block is kept, the connection is still released when something other than an Exception escapes the command.

Roles behave as before. They are assigned before the disconnect, so a disconnect failure in authorize today returns the roles already read together with a message, and it still does. The comment above the return says "On any failure this is an empty list", which was already not true for that case. I rewrite it to say that a failure to connect or to run the command gives an empty list, while a failure to disconnect keeps the roles already read. A failure in SACommand leaves roles as the empty ArrayList from the top of the method, as it does now.

For messages without text, a small helper uses e.getMessage() when it is non-blank and falls back to the exception's class name otherwise. A NullPointerException without a message then reads "Erro conectando SQLAda... [java.lang.NullPointerException]" instead of "[null]". A second helper formats the negative connect code. If strMsgErro is null or blank, it says that SQLAda refused the connection without giving a reason. Otherwise it keeps "Erro <code> : " followed by the trimmed text. strMsgErro is probably a String, since the current code concatenates it and the field next to it, strArea, is passed as one. The only visible change for a normal error text is the trimming.

For configuration, a helper checks both keys before any connection is attempted. For each missing key it adds "Propriedade <key> nao informada na configuracao do provider." and then returns false. It treats a null properties object as having no keys, which covers initialize(null). It flags only absent keys and not empty values, because I cannot rule out that an empty profile is meaningful to SQLAda, and rejecting it would change behaviour that may work today. In authenticate the check is an else-if after the validate branch, so it runs only when the credentials passed validation. A user with a bad CPF still gets exactly one message, as the comment at the end of validate promises. In authorize the check returns the empty list before SQLAdaJ is created. The javadoc of initialize is updated to say that missing keys are reported and no connection is attempted.

Outcomes stay the same apart from the text. Every path that returned null from authenticate still does, including a successful connect followed by a failed disconnect. I keep that deliberately, even though the password has already been accepted, because this change is about messages and not about what counts as a login. The password swap after a successful change also still happens before the disconnect, as today. Since the provider is driven through the login module, the login module tests that configure SenhaRedeProvider in their options are probably unaffected, unless they supply options without the two SQLAda keys. That still has to be checked.

Tests should rely on makeSQLAdaJ being protected. A subclass can return a fake SQLAdaJ and make SAConnect throw an unchecked exception: the message must say "conectando". The fake can make SACommand throw: the message must name the permissions query, roles must be empty, and the fake must record that SADisconnect still ran. It can make SADisconnect throw after a successful command: the roles must come back together with one "desconectando" message. A negative connect code with strMsgErro null must not produce the word null in the message. Finally, a provider initialised without sqlada-servidor must report that key and never call makeSQLAdaJ.

@@ -8,7 +8,6 @@
 import br.gov.component.demoiselle.security.auth.provider.IAuthorizationProvider;
 import br.gov.component.demoiselle.security.message.ProviderMessageContext;
 
-import java.io.IOException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -42,8 +41,9 @@
 	/**
 	 * {@inheritDoc }
 	 * 
-	 * This implementation don't validate properties. You need to fill them
-	 * manually.
+	 * The properties are not validated here. When one of them is missing,
+	 * authenticate and authorize report it through the message context and do
+	 * not try to connect.
 	 * 
 	 * The properties are:
 	 * <ul>
@@ -84,6 +84,10 @@
 		validate(user, password, newPassword);
 		if (!message.getMessages().isEmpty()) {
 			resultUser = null;
+		} else if (!hasConnectionProperties()) {
+			// a missing setting is reported by name instead of failing inside
+			// SQLAda
+			resultUser = null;
 		} else {
 
 			if (newPassword != null) {
@@ -93,6 +97,9 @@
 				password = joinPasswords(password, newPassword);
 			}
 
+			// The step that is running names the failure, whatever the
+			// exception type.
+			String step = "conectando";
 			try {
 				SQLAdaJ objSQLAda = makeSQLAdaJ();
 				// parametros de conexao SQLAda
@@ -100,8 +107,8 @@
 						properties.getProperty("sqlada-perfil"),
 						properties.getProperty("sqlada-servidor"));
 				if (iCon < 0) {
-					message.addMessage("Erro " + iCon + " : "
-							+ objSQLAda.strMsgErro);
+					message.addMessage(describeConnectError(iCon,
+							objSQLAda.strMsgErro));
 				} else {
 
 					if (newPassword != null) {
@@ -111,17 +118,13 @@
 						this.newPassword = null;
 					}
 
+					step = "desconectando";
 					objSQLAda.SADisconnect(iCon);
 					// sucesso de autenticacao
 					resultUser = new User(user);
 				}
-			} catch (IOException e) {
-				message.addMessage("Erro conectando SQLAda... ["
-						+ e.getMessage() + "]");
-				resultUser = null;
 			} catch (Exception e) {
-				message.addMessage("Erro desconectando SQLAda... ["
-						+ e.getMessage() + "]");
+				message.addMessage(describeFailure(step, e));
 				resultUser = null;
 			}
 		}
@@ -204,6 +207,28 @@
 	}
 
 	/**
+	 * Checks that the SQLAda connection properties were given, adding one
+	 * message for each missing property.
+	 * 
+	 * @return true when every connection property is present
+	 */
+	private boolean hasConnectionProperties() {
+
+		boolean complete = true;
+		String[] keys = { "sqlada-perfil", "sqlada-servidor" };
+		for (String key : keys) {
+			String value = (properties != null) ? properties.getProperty(key)
+					: null;
+			if (value == null) {
+				message.addMessage("Propriedade " + key
+						+ " nao informada na configuracao do provider.");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * {@inheritDoc }
 	 */
 	public Principal authenticate(X509Certificate x509) {
@@ -218,38 +243,48 @@
 	public Collection<Role> authorize(Principal principal) {
 
 		Collection<Role> roles = new ArrayList<Role>();
+		if (!hasConnectionProperties()) {
+			return roles;
+		}
+
+		SQLAdaJ objSQLAda = null;
+		int conId = -1;
+		String step = "conectando";
 		try {
-			SQLAdaJ objSQLAda = makeSQLAdaJ();
+			objSQLAda = makeSQLAdaJ();
 
 			// parametros de conexao SQLAda
-			int conId = objSQLAda.SAConnect(this.user, this.password,
+			conId = objSQLAda.SAConnect(this.user, this.password,
 					properties.getProperty("sqlada-perfil"),
 					properties.getProperty("sqlada-servidor"));
 			if (conId < 0) {
-				message.addMessage("Erro " + conId + " : "
-						+ objSQLAda.strMsgErro);
+				message.addMessage(describeConnectError(conId,
+						objSQLAda.strMsgErro));
 			} else {
+				step = "consultando habilitacoes no";
+				objSQLAda.SACommand(conId, "EXEC O96026ZN HABILS");
+				// The reply is read from strArea after the command runs.
+				roles = convertStringToRole(objSQLAda.strArea);
+			}
+
+		} catch (Exception e) {
+			message.addMessage(describeFailure(step, e));
+			e.printStackTrace();
+		} finally {
+			// Disconnect failures are reported on their own, so they neither
+			// hide nor replace a failure of the command.
+			if (conId >= 0) {
 				try {
-					objSQLAda.SACommand(conId, "EXEC O96026ZN HABILS");
-					// The reply is read from strArea after the command runs.
-					roles = convertStringToRole(objSQLAda.strArea);
-				} finally {
 					objSQLAda.SADisconnect(conId);
+				} catch (Exception e) {
+					message.addMessage(describeFailure("desconectando", e));
+					e.printStackTrace();
 				}
 			}
-
-		} catch (IOException e) {
-			message.addMessage("Erro conectando SQLAda... [" + e.getMessage()
-					+ "]");
-			e.printStackTrace();
-		} catch (Exception e) {
-			message.addMessage("Erro desconectando SQLAda... ["
-					+ e.getMessage() + "]");
-			e.printStackTrace();
-		}
-
-		// On any failure this is an empty list, so commit sees no roles and sends on the queued
-		// messages.
+		}
+
+		// If connecting or the command fails this is an empty list, so commit sees no roles and
+		// sends on the queued messages; a failed disconnect keeps the roles already read.
 		return roles;
 	}
 
@@ -260,6 +295,42 @@
 	 */
 	protected SQLAdaJ makeSQLAdaJ() {
 		return new SQLAdaJ();
+	}
+
+	/**
+	 * Builds the message for a connection refused by SQLAda.
+	 * 
+	 * @param code
+	 *            the negative code returned by the connection
+	 * @param detail
+	 *            the error text given by SQLAda, may be empty
+	 * @return the message
+	 */
+	private String describeConnectError(int code, String detail) {
+
+		if (detail == null || detail.trim().length() == 0) {
+			return "Erro " + code
+					+ " : SQLAda recusou a conexao sem informar o motivo.";
+		}
+		return "Erro " + code + " : " + detail.trim();
+	}
+
+	/**
+	 * Builds the message for an exception raised while talking to SQLAda.
+	 * 
+	 * @param step
+	 *            the step that was running when the exception was raised
+	 * @param e
+	 *            the exception
+	 * @return the message
+	 */
+	private String describeFailure(String step, Exception e) {
+
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Erro " + step + " SQLAda... [" + detail + "]";
 	}
 
 	/**
